The company step of the RFC form accepts anything in the RFC field. A value that is too short, too long, has letters where the date should be, or carries an impossible date such as 30 February goes into MyVariables with no warning. The user only finds out later, if at all. The field should follow the persona moral RFC format as the user types: at most 12 characters, shown in capitals, and a clear message on the field when the value does not fit. Values are still saved as today; this only warns.

Today the RFC field has one TextWatcher. On every keystroke, onTextChanged trims and upper-cases the text and passes it to datos.setTxtRfc. Nothing else happens. The field shows whatever the user typed, in whatever case. There is no length limit, and nothing checks the shape of the value. A persona moral RFC has a fixed structure: three letters, a six-digit date of incorporation as yyMMdd, and a three-character homoclave. The fragment knows it handles a persona moral, so it is the natural place to check that structure. Right now a typo only surfaces, at best, when the request is built later.

I want to keep the storage contract exactly as it is. AltaRFC reads the value from MyVariables without asking the fragment, so the watcher still stores the trimmed, upper-cased text on every change, valid or not. I could store an empty string while the value is invalid. But that changes what AltaRFC receives, and whatever checks it probably has rely on today's values. So the feedback is purely visual, through EditText.setError on the field itself. The existing comment "typing ' abc' stores 'ABC'" stays true.

Two input filters handle the display side. InputFilter.AllCaps makes the field show what is actually stored. InputFilter.LengthFilter stops typing at 12 characters. setFilters replaces any filters the layout sets. If the layout probably already has a maxLength, this supersedes it with the same intent. To keep the watcher from showing errors while the user is still halfway through the value, afterTextChanged judges the value only once the trimmed text reaches LONGITUD_RFC_MORAL characters. Below that length it clears any error. A separate focus listener catches a value left short: when the field loses focus with non-empty text, it shows whatever validarRfcMoral returns. An empty field gets no message, because the user may simply not have reached it yet.

validarRfcMoral is a static method, so a test can exercise it without a fragment. It returns the message to show, or null when the RFC is well formed. That null fits setError directly, since setError(null) clears the error. It checks three things in order. First, the length must be 12. Second, the value must match RFC_MORAL, which is [A-Z\u00D1&]{3}[0-9]{6}[A-Z0-9]{3}. I write Ñ as a unicode escape so the source encoding does not matter. The ampersand is included because company names produce it. Third, characters 3 to 8 must parse as a real date under a non-lenient SimpleDateFormat("yyMMdd", Locale.US). A non-lenient parse rejects month 13 or day 30 in February instead of rolling them over.

I parse the date rather than write a regex for months and days. A simple month-and-day regex does not reject 30 February, and it gets leap years wrong. The two-digit year resolves within SimpleDateFormat's century window. That window never changes whether a 29 February is valid for any plausible incorporation year, since 2000 is a leap year and 1900 is far outside any real case.

I also considered cross-checking the embedded date against the date picked with btnFechaN. That date goes through Fragment_rfc_datospersonales.elegirFecha and lands in the birth-date slot of MyVariables, in a format this fragment does not control. Comparing against it would tie this fragment to that helper's internals. I leave that out.

Some examples. Typing "abc960101xy1": today the field shows lower case, stores "ABC960101XY1" and says nothing. With the change, the field shows "ABC960101XY1", stores the same value, and the error stays null. Typing "ABC960230XY1": today it is stored silently. With the change, the same value is stored, but as soon as the twelfth character lands the field shows "La fecha dentro del RFC no es valida". Typing "ABC9601" and moving to the next field: today nothing happens. Now the field shows that a persona moral RFC has 12 characters. A thirteenth character, which today would be stored, is now refused by the filter.

One edge case is spaces. The LengthFilter counts raw characters, while validation works on the trimmed text. A leading space therefore uses up one of the 12 slots and leaves the trimmed value short. The focus check then reports the length, which points the user at the stray space. A lower-case ñ typed by the user becomes Ñ through AllCaps and toUpperCase, so it matches the pattern. The field reference moves into an instance field, txtRFCm, because both listeners need it. The class javadoc gains a sentence about the check. The new imports are InputFilter, ParseException, SimpleDateFormat, Locale and Pattern.

A test of validarRfcMoral should cover several cases. It should accept "ABC960101XY1", "A&B000229123" (leap day in 2000) and a value with Ñ. It should reject "ABC960230XY1" and "ABC961301XY1" with the date message, "AB1960101XY1" with the format message, and any 11- or 13-character value with the length message. It should also confirm that a valid value returns null, not an empty string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Company-data step of the RFC form for a persona moral: business name, RFC, date of
  * incorporation and a photo of the tax certificate, copied into MyVariables as they change.
+ * The RFC is checked against the persona moral format and flagged on the field when it does not fit.
  */
 public class Fragment_rfc_datosmoral extends Fragment {
+    // Three letters, six digits of date and a three-character homoclave.
+    private static final int LONGITUD_RFC_MORAL = 12;
+    private static final Pattern RFC_MORAL = Pattern.compile("[A-Z\u00D1&]{3}[0-9]{6}[A-Z0-9]{3}");
+
     Button btnFechaN;
+    EditText txtRFCm;
     ImageView imgCedula;
 
     @Override
@@ -43,13 +55,34 @@
             }
             public void afterTextChanged(Editable s) { }
         });
-        ((EditText) rootView.findViewById(R.id.txtRFCm)).addTextChangedListener(new TextWatcher() {
+        txtRFCm = (EditText) rootView.findViewById(R.id.txtRFCm);
+        // A persona moral RFC has exactly 12 characters; letters are shown in capitals as typed.
+        txtRFCm.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(LONGITUD_RFC_MORAL) });
+        txtRFCm.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed and upper-cased: typing " abc" stores "ABC".
                 datos.setTxtRfc(s.toString().trim().toUpperCase());
             }
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Judged once all 12 characters are in; a shorter value is only flagged when the
+                // field loses focus, so the user is not warned while still typing.
+                String rfc = s.toString().trim().toUpperCase();
+                if (rfc.length() == LONGITUD_RFC_MORAL) {
+                    txtRFCm.setError(validarRfcMoral(rfc));
+                } else {
+                    txtRFCm.setError(null);
+                }
+            }
+        });
+        txtRFCm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String rfc = txtRFCm.getText().toString().trim().toUpperCase();
+                if (!hasFocus && rfc.length() > 0) {
+                    txtRFCm.setError(validarRfcMoral(rfc));
+                }
+            }
         });
 
         btnFechaN = (Button) rootView.findViewById(R.id.btnFechaN);
@@ -74,6 +107,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the message to show for a persona moral RFC, or null when it is well formed: three
+     * letters (Ñ and & included), a real date as yyMMdd, then a three-character homoclave.
+     */
+    static String validarRfcMoral(String rfc) {
+        if (rfc.length() != LONGITUD_RFC_MORAL) {
+            return "El RFC de una persona moral tiene " + LONGITUD_RFC_MORAL + " caracteres";
+        }
+        if (!RFC_MORAL.matcher(rfc).matches()) {
+            return "El RFC debe tener 3 letras, 6 digitos de fecha y 3 caracteres de homoclave";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyMMdd", Locale.US);
+        formato.setLenient(false);
+        try {
+            formato.parse(rfc.substring(3, 9));
+        } catch (ParseException e) {
+            return "La fecha dentro del RFC no es valida";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
